Every save method in SyncRealmController returns nothing. When a batch fails, the only trace is a printed stack trace. The splash screen and the indicator/factsheet sync have no way to tell a stored batch from one that was rolled back. They cannot retry, warn the user or skip dependent work.

Each save should report whether its batch was committed. A failed commit should count as a failed save, not an exception that escapes and leaves the realm open.

Rollback on a bad element stays as it is. Callers that ignore the result must keep compiling and working.

All six save methods share one shape. Each opens the default Realm, begins a transaction and calls createOrUpdateAllFromJson inside a try. The catch block cancels the transaction, closes the realm, prints the stack trace and returns. The finally block then checks realm.isClosed(). If the catch has not already closed the realm, it commits and closes there.

So the commit lives in finally, and "is the realm closed" doubles as "did the catch run". The header comment already states the consequence: failures are only printed, so callers cannot tell whether anything was stored. A void return gives them nothing to branch on.

The callers show why this matters. The splash screen saves districts, factsheets, countries, country indicators, states and indicators one after another from downloaded responses. The indicator sync saves indicators and factsheets the same way. If one array carries a malformed element, the whole batch is rolled back and the app carries on as if it had succeeded. The next screen then reads an empty or stale table.

The smallest useful outcome is a boolean from each method: true once the batch is committed, false when it was rolled back. Changing the return type from void to boolean keeps every existing call compiling, because a statement like syncController.saveStates(new JSONArray(responseData)) simply discards the value.

I considered keeping the finally-commit structure and appending return true after the finally block. That would report correctly for a bad element, because the catch returns first. It would still miss one case.

The commit happens in finally, outside any catch. If realm.commitTransaction() throws, the exception escapes to the caller and the realm.close() after it never runs. The caller would then get neither true nor false, just an exception and a leaked instance. A result meant to say "was this stored" should cover a failed commit as well. Commit is the step that actually makes the rows durable.

So I move the commit into the try, right after createOrUpdateAllFromJson, followed by return true. Any exception from either call then lands in the same catch. The catch can no longer assume a transaction is open: if the commit fails, the transaction may already have ended. I therefore guard the cancel with realm.isInTransaction(), which Realm provides alongside the transaction calls the file already makes.

With the commit out of finally, the isClosed() signal is no longer needed. The finally block becomes a plain realm.close(), and I drop the close from the catch. The realm is now closed exactly once on every path: after return true, after return false, and when something unexpected propagates.

Java evaluates the return value before finally runs, so closing there does not disturb the boolean. This also gets rid of the slightly fragile trick of using isClosed() as a flag, which the saveStates comments had to explain at length.

I also considered pulling the six bodies into one private helper taking the model class. It would remove a lot of repetition, but it is a refactor on top of the feature. The per-method shape is the file's established style, and SyncIndicatorService apparently copies it inline. Instead I apply the same small reshaping to each method, so every method reads identically apart from its model class and parameter name.

Several comments become false and need mending. The class header says failures are only printed and callers cannot tell. It should now describe the boolean: true on commit, false on rollback or a failed commit, with the stack trace still printed.

The saveStates javadoc says the realm is closed "either in the catch block or in the finally block". Now it is only in finally. Its inline comments about closing as a signal to skip the commit also go. I replace them with notes on the guarded cancel and the single close, and add an @return line.

The saveIndicators javadoc says it matches what SyncIndicatorService does inline. After this change it no longer matches that inline code exactly. I reword it to say only that the service writes its pages inline rather than through this method. The saveDistricts comment, "same pattern as saveStates", stays true.

Two examples show the difference. Take a states array of two well-formed objects with distinct ids. Today saveStates commits both rows in finally and returns nothing. Afterwards it commits both rows inside the try and returns true.

Now take an array whose second element is the bare string "oops". Today createOrUpdateAllFromJson throws partway through, the catch cancels and closes, and the trace is printed. Neither row is stored and the caller learns nothing. Afterwards the same exception reaches the catch, isInTransaction() is true so the transaction is cancelled, the trace is printed and false is returned. Neither row is stored, and the caller knows.

An empty array begins and commits an empty transaction and returns true, which is correct: nothing was asked for and nothing failed. A commit failure, which used to escape as an exception, now returns false and closes the realm.

That is the one behaviour a caller could notice beyond the new return value. It is the point of the change, since a save that did not persist should read as a failed save. Exceptions thrown by Realm.getDefaultInstance() itself still propagate as before, because that call sits outside the try.

A test against an in-memory Realm configuration should pin several things down. A valid array returns true and its rows are present. An array with one bad element returns false and leaves the table exactly as it was, including rows that already existed by primary key. A second save on the same thread after a failure works, showing the realm was closed and no transaction was left open.

The same checks should run for each of the six methods. They differ only in model class, so a parameterised test over the six is the natural fit.

@@ -2,8 +2,9 @@
  * Writes JSON arrays from the server into Realm, one model class per method, and each call uses
  * its own default Realm instance and a single transaction. Each call opens the instance, calls
  * createOrUpdateAllFromJson so rows with an existing primary key are replaced, then commits and
- * closes. If any element fails, the whole batch is rolled back. Failures are only printed, so
- * callers cannot tell whether anything was stored.
+ * closes. If any element fails, the whole batch is rolled back. Every method returns true once
+ * its batch is committed and false when it was rolled back or the commit itself failed; the
+ * stack trace of a failure is still printed.
  */
 package com.talnerel.health.syncindicators;
 
@@ -21,145 +22,148 @@
 public class SyncRealmController {
 
     /**
-     * Stores states, replacing existing rows by id. The realm is closed on every path, either in
-     * the catch block or in the finally block.
+     * Stores states, replacing existing rows by id, and reports whether the batch was committed.
+     * The commit happens inside the try block, so a failed commit is reported like a bad element,
+     * and the realm is closed exactly once, in the finally block.
+     *
+     * @return true if the batch was committed, false if it was rolled back or could not be committed
      */
-    public void saveStates(JSONArray jsonStates) {
+    public boolean saveStates(JSONArray jsonStates) {
         Realm realm = Realm.getDefaultInstance();
 
         try {
             realm.beginTransaction();
             realm.createOrUpdateAllFromJson(RealmState.class, jsonStates);
+            realm.commitTransaction();
+            return true;
         } catch (Exception e) {
             // Cancelling discards every row already written in this call, so a partly valid array
-            // stores nothing, and closing it here is the signal that tells the finally block to
-            // skip the commit.
-            realm.cancelTransaction();
-            realm.close();
+            // stores nothing. A failed commit also ends up here, and the transaction may already be
+            // gone by then, so only cancel one that is still open.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
 
             e.printStackTrace();
-            return;
+            return false;
         } finally {
-            // Only commit when the catch block has not already cancelled and closed the realm
-            if (!realm.isClosed()) {
-                realm.commitTransaction();
-                realm.close();
-            }
+            // Runs after either return, so every path closes the realm here and nowhere else
+            realm.close();
         }
     }
 
     /**
      * Same pattern as saveStates, applied to districts.
      */
-    public void saveDistricts(JSONArray jsonDistricts) {
+    public boolean saveDistricts(JSONArray jsonDistricts) {
 
         Realm realm = Realm.getDefaultInstance();
 
         try {
             realm.beginTransaction();
             realm.createOrUpdateAllFromJson(RealmDistrict.class, jsonDistricts);
+            realm.commitTransaction();
+            return true;
         } catch (Exception e) {
-            realm.cancelTransaction();
-            realm.close();
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
 
             e.printStackTrace();
-            return;
+            return false;
         } finally {
-            if (!realm.isClosed()) {
-                realm.commitTransaction();
-                realm.close();
-            }
+            realm.close();
         }
     }
 
-    public void saveCountries(JSONArray jsonCountries) {
+    public boolean saveCountries(JSONArray jsonCountries) {
 
         Realm realm = Realm.getDefaultInstance();
 
         try {
             realm.beginTransaction();
             realm.createOrUpdateAllFromJson(RealmCountry.class, jsonCountries);
+            realm.commitTransaction();
+            return true;
         } catch (Exception e) {
-            realm.cancelTransaction();
-            realm.close();
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
 
             e.printStackTrace();
-            return;
+            return false;
         } finally {
-            if (!realm.isClosed()) {
-                realm.commitTransaction();
-                realm.close();
-            }
+            realm.close();
         }
     }
 
-    public void saveCountriesIndicators(JSONArray jsonCountryIndicators) {
+    public boolean saveCountriesIndicators(JSONArray jsonCountryIndicators) {
 
         Realm realm = Realm.getDefaultInstance();
 
         try {
             realm.beginTransaction();
             realm.createOrUpdateAllFromJson(RealmCountryIndicators.class, jsonCountryIndicators);
+            realm.commitTransaction();
+            return true;
         } catch (Exception e) {
-            realm.cancelTransaction();
-            realm.close();
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
 
             e.printStackTrace();
-            return;
+            return false;
         } finally {
-            if (!realm.isClosed()) {
-                realm.commitTransaction();
-                realm.close();
-            }
+            realm.close();
         }
     }
 
-    public void saveFactSheets(JSONArray jsonFactsheets) {
+    public boolean saveFactSheets(JSONArray jsonFactsheets) {
 
         Realm realm = Realm.getDefaultInstance();
 
         try {
             realm.beginTransaction();
             realm.createOrUpdateAllFromJson(RealmFactsheet.class, jsonFactsheets);
+            realm.commitTransaction();
+            return true;
         } catch (Exception e) {
-            realm.cancelTransaction();
-            realm.close();
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
 
             e.printStackTrace();
 
-            return;
+            return false;
         } finally {
-            if (!realm.isClosed()) {
-                realm.commitTransaction();
-                realm.close();
-            }
+            realm.close();
         }
 
     }
 
     /**
-     * Same pattern for indicators, matching what SyncIndicatorService does inline for each
-     * downloaded page.
+     * Same pattern as saveStates, applied to indicators. SyncIndicatorService writes each
+     * downloaded page inline rather than through this method.
      */
-    public void saveIndicators(JSONArray jsonindicators) {
+    public boolean saveIndicators(JSONArray jsonindicators) {
 
         Realm realm = Realm.getDefaultInstance();
 
         try {
             realm.beginTransaction();
             realm.createOrUpdateAllFromJson(RealmIndicators.class, jsonindicators);
+            realm.commitTransaction();
+            return true;
         } catch (Exception e) {
-            realm.cancelTransaction();
-            realm.close();
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
 
             e.printStackTrace();
 
-            return;
+            return false;
         } finally {
-            if (!realm.isClosed()) {
-                realm.commitTransaction();
-                realm.close();
-            }
+            realm.close();
         }
 
     }
